The home-menu tests only ever open home as a skipped user ("Skip"). A signed-in ("sing") user is checked for just one thing: that the login button is hidden. Nothing shows that a signed-in user's shortcuts still reach the right screens, or that those shortcuts stay visible once login is hidden. Nothing shows that a shortcut click leaves stored data alone, which is the opposite of what login does. Nothing shows that the web and mail buttons keep home open. The suite should cover signed-in users as well as skipped ones and pin down these side effects.

Right now `shortcutsOpenTheirScreens` holds its table of buttons as a local `int[][]`. For each row it opens home with `HomeTest.home("Skip")`, clicks the button, and checks that `MainActivity` starts with the expected int "kay" and the string "blogs" flag. It also checks that home is finishing. The `programLearn_id` button is checked once, for "Skip" only. The only place a signed-in user appears is the last line of the login test, which opens `HomeTest.home("sing")` and asserts that the login button is `GONE`.

That leaves a real gap. If home builds its menu differently for a signed-in user, the suite cannot tell whether those shortcuts still send the same "kay" and "blogs" values. The same applies if the menu is built in a different order, or if something tied to the hidden login button also hides or rewires a shortcut. A user who signs in is the more common case in practice, yet nothing checks what that user can reach.

The simplest way to cover both users is to move the table up to a field and add a second field listing the users, "Skip" and "sing". `shortcutsOpenTheirScreens` then loops over users and rows, and the `programLearn_id` check moves inside the user loop. I prefer this to a copied test method for "sing". A copy would let the two tables drift apart, and the table's own comment already explains how to read a row, so it should sit beside the one shared table. With the table as a field, the login test can also use it. Once it has asserted that login is hidden for "sing", it can check that every shortcut button is still `VISIBLE` on that same home.

Running the same assertions for two users makes a failure harder to place, so I pass the user as the assertion message. For example, the cat5 row expects kay 15 and blogs "true". Today, if a "sing" home sent kay 0 for cat5, no test would notice. With the loop, that case fails with the message "sing", expected 15 and actual 0. For "Skip" the expectations stay exactly as they are: cat1 gives 1 and "false", cat3 gives 0 and "true", and so on. No row value changes, the -1 default for a missing "kay" stays, and the check that home is finishing stays.

The login test shows that clicking login wipes everything stored, including values written after home opened. There is no matching check that a shortcut does not do this. A regression that reused the login handler's clearing for a category button would silently sign the user out. So I add a test that opens home for each user, writes an "email" into `prefs()`, clicks `cat1_btn_id`, waits for `MainActivity`, and asserts the email is still "a@b.example". I write the value after home is open, as the login test does, so the check is about the click and not about whatever `HomeTest.home` sets up. One shortcut is enough here. The wiping in the login test is tied to a single button, so the question is only whether category navigation shares that path.

The web buttons and the admin mail button hand off to other apps. Unlike the shortcuts and login, they should not close home, because the user expects the back button to return to it. The current test never looks at `home.isFinishing()` after those clicks. I add `assertFalse(home.isFinishing())` after the mail chooser check, with a comment explaining why. By that point all three view intents and the chooser have been fired from the same home, so a single assertion covers all four buttons.

The file's header comment describes what each control should do, and it should now say that this holds for both skipped and signed-in users, and that shortcuts keep stored data. I update it so it stays true. `assertFalse` is already covered by the static wildcard import of `org.junit.Assert`, and the `String, long, long` and `String, Object, Object` forms of `assertEquals` come from the same class, so no new imports are needed.

There are some edge cases. `HomeTest.home("sing")` is already called in this file, so opening home that way is known to work. Each iteration opens a fresh home, as the current loop does, so one row's finishing home never affects the next. `started(MainActivity.class, 1000)` is still called once per click, so every shortcut must start its activity within the same time limit as before. The shortcut-visibility loop runs against the one "sing" home that has already been checked for the hidden login button, so it adds no extra activity starts.

After this, the suite states that both kinds of user get the same seven shortcuts, each with the same extras. It states that the shortcuts stay visible when login is hidden, that a shortcut leaves stored data in place, and that external pages and the mail chooser leave home open. All existing assertions are kept.

@@ -1,7 +1,8 @@
 /*
  * Checks where each home-menu control leads: category shortcuts start MainActivity with an int
  * "kay" and a text "blogs" flag and close home, web buttons open view intents, the admin button
- * offers a mail chooser, and login wipes stored data.
+ * offers a mail chooser, and login wipes stored data. Shortcuts behave the same for skipped and
+ * signed-in users and keep stored data, and the web and mail buttons leave home open.
  */
 package com.melvilin.wp_store;
 
@@ -16,23 +17,43 @@
 
 public class HomeMenuTest extends AppTest {
 
+    // Each row is a button, the expected "kay" and a blogs flag where 1 means the string
+    // "true"; for example cat5 must send kay 15 with blogs "true".
+    private static final int[][] SHORTCUTS = {{R.id.cat1_btn_id, 1, 0}, {R.id.cat2_btn_id, 2, 0}, {R.id.cat3_btn_id, 0, 1},
+            {R.id.cat4_btn_id, 4, 0}, {R.id.cat5_btn_id, 15, 1}, {R.id.android_id, 11, 0}, {R.id.androidSolve_id, 12, 1}};
+
+    // Home is opened both skipped and signed in, because the shortcuts must lead to the same
+    // screens whichever way the user arrived.
+    private static final String[] USERS = {"Skip", "sing"};
+
     @Test
     public void shortcutsOpenTheirScreens() {
-        // Each row is a button, the expected "kay" and a blogs flag where 1 means the string
-        // "true"; for example cat5 must send kay 15 with blogs "true".
-        int[][] table = {{R.id.cat1_btn_id, 1, 0}, {R.id.cat2_btn_id, 2, 0}, {R.id.cat3_btn_id, 0, 1},
-                {R.id.cat4_btn_id, 4, 0}, {R.id.cat5_btn_id, 15, 1}, {R.id.android_id, 11, 0}, {R.id.androidSolve_id, 12, 1}};
-        for (int[] row : table) {
-            HomeActivity home = HomeTest.home("Skip");
-            home.findViewById(row[0]).performClick();
-            Intent intent = started(MainActivity.class, 1000);
-            // The default of -1 makes a missing extra fail instead of passing as 0.
-            assertEquals(row[1], intent.getIntExtra("kay", -1));
-            assertEquals(row[2] == 1 ? "true" : "false", intent.getStringExtra("blogs"));
-            assertTrue(home.isFinishing());
+        for (String user : USERS) {
+            for (int[] row : SHORTCUTS) {
+                HomeActivity home = HomeTest.home(user);
+                home.findViewById(row[0]).performClick();
+                Intent intent = started(MainActivity.class, 1000);
+                // The default of -1 makes a missing extra fail instead of passing as 0.
+                assertEquals(user, row[1], intent.getIntExtra("kay", -1));
+                assertEquals(user, row[2] == 1 ? "true" : "false", intent.getStringExtra("blogs"));
+                assertTrue(user, home.isFinishing());
+            }
+            HomeTest.home(user).findViewById(R.id.programLearn_id).performClick();
+            started(ProgramActivity.class, 1000);
         }
-        HomeTest.home("Skip").findViewById(R.id.programLearn_id).performClick();
-        started(ProgramActivity.class, 1000);
+    }
+
+    @Test
+    public void shortcutsKeepStoredData() {
+        for (String user : USERS) {
+            HomeActivity home = HomeTest.home(user);
+            // Unlike login, a shortcut must leave what is stored alone, so a signed-in user
+            // stays signed in after opening a category.
+            prefs().edit().putString("email", "a@b.example").commit();
+            home.findViewById(R.id.cat1_btn_id).performClick();
+            started(MainActivity.class, 1000);
+            assertEquals(user, "a@b.example", prefs().getString("email", null));
+        }
     }
 
     @Test
@@ -57,6 +78,9 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The web pages and the mail chooser open other apps on top, so home must stay open for
+        // the back button.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -72,6 +96,11 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(home.isFinishing());
         // A "sing" user has the login button hidden.
-        assertEquals(View.GONE, HomeTest.home("sing").findViewById(R.id.login_hom_btn_id).getVisibility());
+        HomeActivity signed = HomeTest.home("sing");
+        assertEquals(View.GONE, signed.findViewById(R.id.login_hom_btn_id).getVisibility());
+        // Hiding login must not hide the shortcuts along with it.
+        for (int[] row : SHORTCUTS) {
+            assertEquals(View.VISIBLE, signed.findViewById(row[0]).getVisibility());
+        }
     }
 }
